When a migration walk between two database versions fails, all we get is a null. Nothing says which version it got stuck at, how far it came, or whether there were no candidates or only candidates out of range. A candidate listed without a migration slips into the result as a null without a word. The check on whether a version change is allowed answers false for several reasons and names none.

Please make these outcomes explain themselves in the log. Failed walks and missing migrations should show under default logging, routine detail only on request. Return values must stay as they are.

The walk in walkCollect has two ways to fail, and both look the same from outside. If the container hands back a null pair for the current version, the method returns null. If it hands back a pair but no candidate lies in range, found stays false and the method returns null again. Whoever investigates a failed upgrade has to rebuild the chain by hand to learn which case it was and at which version it happened.

The cause is partly that the walk overwrites its own starting point. At the end of each successful pass i takes the value of iIntValue, so by the time a later pass fails, the version the caller asked about is gone. A useful message needs both ends of the request and the point of failure, so I keep the first value of i in a separate local before the loop begins. I also count the steps taken, because a walk that fails at once points to a different gap than one that fails near its target.

I count steps with my own integer and do not ask the list for its size. The method is public and the list comes from the caller, so it may already hold entries, and then the size would overstate the progress. There is also a quieter trap: a null list passed to a walk that fails on its first pass gives null today, and calling size() on it in a log message would turn that into an exception. A diagnostic must not introduce a new failure.

For the out-of-range case the message should list the candidates that were looked at. Printing the Iterable itself is the short way, but its text depends on whatever type the container returns, and iterating it a second time assumes that it can be iterated twice. Collecting the rejected numbers while the existing loop passes over them avoids both assumptions. It costs a small list per pass, which is negligible for a chain of migrations.

Take a walk up from 1 to 4 where version 1 offers [5, 3, 2] and version 3 offers only [6]. Under the present lines 5 is skipped, 3 is taken, then 6 fails the bound of 4 and the result is a bare null. Under the new lines the result is still null, but the log says "No migration path from version 1 to 4: stopped at version 3 after 1 step(s), candidates out of range: [6]". If version 3 yields a null pair instead, the message says that the container has no candidates for version 3 walking up, after 1 step(s).

There is a third oddity in the same loop. The migration comes from mapA.get, and the result goes into the list without a look at it. If the candidate list names a version for which the map has nothing, the walk carries on happily and the list holds a null, which probably blows up later in code that has no idea where it came from. I log a warning at that spot with both versions. I do not reject the entry or end the walk, since that would change what callers receive, and the request is for diagnostics only.

The levels follow from how much each event matters. A dead end is a legitimate answer that the caller may handle, so INFO fits, and java.util.logging lets INFO through by default. The null migration is an inconsistency, so it gets WARNING. A normal step is routine and goes to FINE behind an isLoggable test, together with the candidates that were passed over on the way; in the example above the first step reports that it skipped [5].

I choose java.util.logging over the platform's android.util.Log because it belongs to the standard library and these helpers are plain logic that should run in a local unit test without a stubbed logger. I build the messages by concatenation and not with the parameterised form of the logger, because that form runs numbers through MessageFormat, and a version such as 1234 could come out with a grouping separator. That would make it harder to search for.

The check on whether a change is allowed folds its last two conditions into one return expression, so there is no place to say which one decided. I split it into separate returns and keep the evaluation order: flag l for a lower target first, then the call to c(), then flag k, then the set. In particular contains is still only asked when k is set and the set is not null. A tiny private helper writes the reason and returns the answer it was given, which keeps each branch to one statement.

For example, a change from 3 to 2 with l set returns false before and after, and at FINE it now reads "Change from version 3 to 2 is not allowed: the target is lower and flag l is set". With k set and a null set, a change from 1 to 2 returns true in both forms. These decisions stay at FINE because a refusal here is an ordinary answer and not a fault.

Tests should attach a handler to the logger and pin two things. The first is that results match today's for a completed walk, both kinds of dead end, a null migration and each branch of the check. The second is that the two dead ends yield distinguishable INFO records carrying the original start and the version where the walk stopped. A walk that takes at least one step before failing is the important case, since a message built from i alone would pass a test that fails on the first pass.

@@ -13,10 +13,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public abstract class RoomVersionUtils {
+    // Dead ends in a walk are logged at INFO and missing migrations at WARNING, since the returned
+    // value does not explain them. Single steps and range decisions are logged at FINE.
+    private static final Logger LOG = Logger.getLogger(RoomVersionUtils.class.getName());
+
     /**
      * Reads the inner map for start version i, treats a null value like an empty map, and reports
      * whether that map has a key i2.
@@ -35,6 +41,10 @@
 
     // Follows one migration step at a time towards the target version; null when no path exists.
     public static final List walkCollect(RoomDatabase.MigrationContainer dVar, List list, boolean z, int i, int i2) {
+        // i moves with the walk, so the first version is kept for the log messages. Steps are
+        // counted here because the caller's list may already hold entries.
+        final int start = i;
+        int steps = 0;
         // Each pass either returns once i has reached i2 in the walk's direction, or moves i to
         // one candidate version and appends that version's migration to the list.
         while (true) {
@@ -50,8 +60,13 @@
             // pair ends the walk with null.
             Pair pairF = z ? dVar.f(i) : dVar.g(i);
             if (pairF == null) {
+                LOG.info("No migration path from version " + start + " to " + i2
+                        + ": the container has no candidates for version " + i + " walking "
+                        + (z ? "up" : "down") + ", after " + steps + " step(s)");
                 return null;
             }
+            // Candidates passed over in this pass, kept for the log messages only.
+            List<Integer> skipped = new ArrayList<>();
             Map mapA = (Map) pairF.a();
             Iterable listB = (Iterable) pairF.b();
             Iterator it = listB.iterator();
@@ -65,11 +80,21 @@
                     // with candidates [5, 3, 2] skips 5 and takes 3, so the next pass starts at 3.
                     if (z ? i + 1 <= iIntValue2 && iIntValue2 <= i2 : i2 <= iIntValue2 && iIntValue2 < i) {
                         Object migration = mapA.get(Integer.valueOf(iIntValue2));
+                        if (migration == null) {
+                            LOG.warning("Version " + iIntValue2 + " is a candidate from version " + i
+                                    + " but has no migration; a null entry goes into the list");
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Migration step from version " + i + " to " + iIntValue2
+                                    + " on the way from " + start + " to " + i2
+                                    + ", skipped candidates: " + skipped);
+                        }
                         list.add(migration);
                         iIntValue = iIntValue2;
+                        steps++;
                         found = true;
                         break;
                     }
+                    skipped.add(Integer.valueOf(iIntValue2));
                 } else {
                     break;
                 }
@@ -77,6 +102,9 @@
             // With no candidate in range there is no path, so the partially filled list is dropped
             // and null is returned.
             if (!found) {
+                LOG.info("No migration path from version " + start + " to " + i2
+                        + ": stopped at version " + i + " after " + steps
+                        + " step(s), candidates out of range: " + skipped);
                 return null;
             }
             i = iIntValue;
@@ -97,9 +125,24 @@
         // is true only if flag k is set and i is not in the set returned by c(); a null set counts
         // as not containing i.
         if (i > i2 && bVar.l) {
-            return false;
+            return decided(i, i2, false, "the target is lower and flag l is set");
         }
         Set setC = bVar.c();
-        return bVar.k && (setC == null || !setC.contains(Integer.valueOf(i)));
+        if (!bVar.k) {
+            return decided(i, i2, false, "flag k is not set");
+        }
+        if (setC != null && setC.contains(Integer.valueOf(i))) {
+            return decided(i, i2, false, "the start version is in the set returned by c()");
+        }
+        return decided(i, i2, true, "flag k is set and the start version is not excluded");
+    }
+
+    // Logs why a version change is allowed or not and hands the answer back unchanged.
+    private static boolean decided(int i, int i2, boolean allowed, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Change from version " + i + " to " + i2
+                    + (allowed ? " is allowed: " : " is not allowed: ") + reason);
+        }
+        return allowed;
     }
 }
